Leaving a scan while it is still analysing does not really leave it. When the answer arrives, the app jumps to the result or error screen from wherever the user has gone. If another photo or history entry has been opened meanwhile, the result even appears beside the wrong picture.

Once the user has navigated away or started another scan, the older one must not touch the screen. If it succeeds it should still be saved to history with its own photo. If it fails it should stay silent. Scans finishing close together must all appear in the history list. Demo scans should behave the same way.

The analysing step is fire and forget at the moment. runAnalysis sets the ANALYZING screen, launches a coroutine, waits on client.detect and then writes RESULT or ERROR into the UI state without asking whether anyone is still waiting. The navigation functions only copy new values into the state. Nothing connects the two, so a late answer always wins.

That is easy to reach. The Scan, History and Settings entries call goCamera, goHistory and goSettings, and going back from a screen other than the result leads to goCamera as well. Any of these during a slow request puts the user somewhere else, and the pending coroutine then pulls them out. Someone editing the prompt in settings loses the screen in the middle of a sentence.

The wrong picture has the same root. handleCapturedImage writes the compressed photo to imageData before the request starts, but applyResult sets only the screen, the result and the origin. Between those two moments imageData belongs to whoever wrote it last. Take photo A, go back, take photo B: state holds B. If the answer for A comes first, the state becomes RESULT with A's detection and B's bytes. viewHistoryEntry has the same effect, because it replaces imageData with the stored record's picture. The history record itself is right today, since the bytes are passed along to pushHistory as a parameter.

The missing idea is ownership. I want each attempt to be a small object that carries its own photo, and one field saying which attempt currently owns the screen. Starting an attempt takes ownership; navigating anywhere gives it up. When an attempt ends, it compares itself with the field by identity and touches the UI state only if it is still the owner. An identity check is enough, because retrying the same bytes creates a new object and so counts as a new attempt.

The obvious alternative is to keep the Job and cancel it on navigation. I decide against it for two reasons. It would lose an answer that the app stores today, after the photo has already been sent. It would also clash with the catch of Throwable in runAnalysis, which would turn the cancellation into an error screen unless I rethrow it. Rethrowing every cancellation exception is risky in its own right: if the client uses a coroutine timeout internally, that timeout is a cancellation exception too, and the user would stay on the analysing screen for good. Letting the work finish and discarding only its claim on the screen avoids all of this.

So a successful scan that has been left still goes to history, with its own photo, and shows nothing. A failed scan that has been left is dropped. An error screen makes sense only to somebody waiting for the answer, and there is no record to write for a failure today either.

Demo runs have the identical flaw: simulate waits 900 ms and then calls applyResult or setError regardless of where the user is. Instead of adding the same check in two places, I let live and demo scans share one path. Each supplies a suspending block that yields either a detection or an error, and the shared code handles the analysing screen, the catch and the ending. With that, setError has only one place left to serve and can be folded into it. The pause and the canned data stay as they are.

lastImageData becomes redundant. The error screen appears only for the attempt that owns the screen, and that attempt still holds its photo, so retry can read it from there. For a demo the photo is null and retry falls through to goCamera, which is what clearing lastImageData achieves today. A retry now also writes the photo into imageData again when it enters the analysing screen, so the picture and the pending request agree.

Every way off the scan screens has to give up ownership, or the bug survives in one corner. I route goCamera, goHistory, goSettings and viewHistoryEntry through a single private helper that clears the owner and then applies the state change. goBackFromResult needs nothing of its own, because it already delegates to goCamera or goHistory. Since only these functions and the start of a new scan write imageData, the picture set at the start is still the right one when the owner finishes, and the final update does not need to set it again.

Two example sequences make the difference concrete. In the first, the user captures A, opens History, and a detection arrives: today the screen goes ANALYZING, HISTORY, RESULT; afterwards it stays on HISTORY and the list gains A. In the second, the user picks the timeout demo and opens Settings within the 900 ms: today the screen changes to ERROR with AppError.TIMEOUT; afterwards it stays on SETTINGS and nothing is stored. If the user waits on the analysing screen in either case, the outcome is the same as today.

Overlapping scans also put weight on a race in the history code. pushHistory inserts and then assigns store.all() on the IO dispatcher, and two of these can interleave. The first may read a list with only its own record, the second may insert, read both and assign both, and then the first assigns its shorter list. The second record is in the store but missing from the flow until the next reload. A scan that finishes silently can be found only in that list, so this matters more than before. I hold a coroutine Mutex across insert and reload, and across the reload at start-up, which can hit the same window. The lock has to be declared above the init block, because refreshHistory launches from there.

The owner field itself needs no lock. It is written by UI event handlers and read by coroutines in viewModelScope, which runs on the main dispatcher, and the IO work never reads it. I note that restriction beside the field so it stays true.

Some details must not drift. The prompt is still captured before the coroutine starts, so saving a new one in the meantime does not affect a request under way. The connectivity check still comes after ANALYZING is set and before anything is sent, and it still ends in AppError.NETWORK. Demo results still count as CAMERA in origin and are still stored without an image. The demo sheet still closes as soon as a demo is chosen.

Tests should pin down the sequences rather than the mechanism. With a controllable dispatcher, a smart demo followed by goHistory and 900 ms of virtual time should leave the screen on HISTORY and produce a new record; a network demo in the same order should leave both the screen and the list alone. Two demos started in a row should change the screen only for the second, yet store both when both yield detections. A retry after a demo error should land on CAMERA. The pairing of photo and result for two overlapping live scans is worth a test too, though that probably needs a way to substitute the client, which the class constructs itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screen flow: a captured bitmap is compressed, checked against connectivity and
  * sent with the saved prompt to the vision client. The outcome becomes either a result screen plus
- * a stored history record, or an error screen. Every screen change is a copy-update of one UiState
+ * a stored history record, or an error screen. A scan the user has left is still stored if it
+ * succeeds, but no longer changes the screen. Every screen change is a copy-update of one UiState
  * flow, while history is a separate flow reloaded from the scan store on IO at start-up and after
  * each insert. The prompt lives in shared preferences and is edited as a draft until saveSettings
  * commits it. Demo mode reuses the same result and error paths with canned data after a short
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the app's UI flow state in [uiState] and the scan history, and handles
@@ -40,11 +43,21 @@
  */
 class AppViewModel(app: Application) : AndroidViewModel(app) {
 
-    /**
-     * Kept so retry can resend the same compressed bytes; demo runs clear it, which makes retry
-     * fall back to the camera.
-     */
-    private var lastImageData: ByteArray? = null
+    /** One scan attempt, live or demo. [imageData] is its compressed photo; demo runs have none. */
+    private class ScanRun(val imageData: ByteArray?)
+
+    /** How a run ended. */
+    private sealed class ScanOutcome {
+        class Detected(val detection: DetectionResult) : ScanOutcome()
+        class Failed(val error: AppError) : ScanOutcome()
+    }
+
+    /**
+     * The run that owns the screen, from the analyzing screen until the user leaves its result or
+     * error screen. Only this run may change the screen when it ends, and retry resends its photo.
+     * Read and written on the main thread only.
+     */
+    private var currentRun: ScanRun? = null
 
     private val prefs: SharedPreferences = app.getSharedPreferences("sg_detector_prefs", Context.MODE_PRIVATE)
     private val store = ScanStore.get(app)
@@ -64,19 +77,31 @@
     private val _history = MutableStateFlow<List<ScanRecord>>(emptyList())
     val history: StateFlow<List<ScanRecord>> = _history.asStateFlow()
 
+    /** Held across each store write and reload, so an older list never replaces a newer one. */
+    private val historyLock = Mutex()
+
     init {
         refreshHistory()
     }
 
     // --- navigation ---
 
-    fun goCamera() = _uiState.update { it.copy(screen = Screen.CAMERA, showDemoSheet = false) }
-    fun goHistory() = _uiState.update { it.copy(screen = Screen.HISTORY, showDemoSheet = false) }
+    /**
+     * Every way off a scan's screens goes through here: the current run gives up the screen, so
+     * its late outcome can no longer pull the user back.
+     */
+    private fun navigate(change: (UiState) -> UiState) {
+        currentRun = null
+        _uiState.update(change)
+    }
+
+    fun goCamera() = navigate { it.copy(screen = Screen.CAMERA, showDemoSheet = false) }
+    fun goHistory() = navigate { it.copy(screen = Screen.HISTORY, showDemoSheet = false) }
     /**
      * Entering settings discards any unsaved draft by reloading it from the active prompt, and
      * clears the saved confirmation.
      */
-    fun goSettings() = _uiState.update {
+    fun goSettings() = navigate {
         it.copy(screen = Screen.SETTINGS, showDemoSheet = false, promptDraft = prompt, settingsSaved = false)
     }
 
@@ -97,94 +122,118 @@
     fun handleCapturedImage(bitmap: Bitmap) {
         // Compression happens once here, so both retry and the stored history record reuse these
         // bytes.
-        val compressed = ImageCompressor.compress(bitmap)
-        lastImageData = compressed
-        _uiState.update { it.copy(imageData = compressed) }
-        runAnalysis(compressed)
+        runAnalysis(ImageCompressor.compress(bitmap))
     }
 
     fun retry() {
-        lastImageData?.let { runAnalysis(it) } ?: goCamera()
+        // The run behind the error screen still holds its photo; a demo run has none, which makes
+        // retry fall back to the camera.
+        currentRun?.imageData?.let { runAnalysis(it) } ?: goCamera()
     }
 
     private fun runAnalysis(data: ByteArray) {
-        // ANALYZING is set before the connectivity check, so an offline device passes straight
-        // through it to the error screen without sending a request.
-        _uiState.update { it.copy(screen = Screen.ANALYZING) }
-
-        if (!hasNetwork()) {
-            _uiState.update { it.copy(screen = Screen.ERROR, errorType = AppError.NETWORK) }
-            return
-        }
-
         // Captured before launching, so a prompt saved while the request is in flight does not
         // change what this request sends.
         val currentPrompt = prompt
+        startRun(data) {
+            // ANALYZING is already set here, so an offline device passes straight through it to
+            // the error screen without sending a request.
+            if (hasNetwork()) {
+                ScanOutcome.Detected(client.detect(data, currentPrompt))
+            } else {
+                ScanOutcome.Failed(AppError.NETWORK)
+            }
+        }
+    }
+
+    /**
+     * Puts a new run on the analyzing screen, waits for [work] and passes its outcome to
+     * finishRun. An older run still in flight loses the screen but is not cancelled.
+     */
+    private fun startRun(imageData: ByteArray?, work: suspend () -> ScanOutcome) {
+        val run = ScanRun(imageData)
+        currentRun = run
+        _uiState.update { it.copy(screen = Screen.ANALYZING, imageData = imageData) }
+
         viewModelScope.launch {
-            try {
-                val detection = client.detect(data, currentPrompt)
-                applyResult(detection, data)
+            val outcome = try {
+                work()
             } catch (e: Throwable) {
-                // Any failure ends on the error screen, with AppError.from choosing the message.
-                _uiState.update { it.copy(screen = Screen.ERROR, errorType = AppError.from(e)) }
-            }
-        }
-    }
-
-    private fun applyResult(detection: DetectionResult, imageData: ByteArray?) {
-        // Every result, demo ones included, is tagged CAMERA as its origin and is also written to
-        // history.
-        _uiState.update { it.copy(screen = Screen.RESULT, result = detection, resultOrigin = ResultOrigin.CAMERA) }
-        pushHistory(detection, imageData)
+                // Any exception counts as a failed run, with AppError.from choosing the message.
+                ScanOutcome.Failed(AppError.from(e))
+            }
+            finishRun(run, outcome)
+        }
+    }
+
+    /**
+     * Shows the outcome only if its run still owns the screen. A detection is written to history
+     * either way, while the failure of a run the user has left is dropped.
+     */
+    private fun finishRun(run: ScanRun, outcome: ScanOutcome) {
+        val ownsScreen = run === currentRun
+        when (outcome) {
+            is ScanOutcome.Detected -> {
+                if (ownsScreen) {
+                    // Every fresh result, demo ones included, is tagged CAMERA as its origin.
+                    _uiState.update {
+                        it.copy(
+                            screen = Screen.RESULT,
+                            result = outcome.detection,
+                            resultOrigin = ResultOrigin.CAMERA,
+                        )
+                    }
+                }
+                pushHistory(outcome.detection, run.imageData)
+            }
+            is ScanOutcome.Failed -> {
+                if (ownsScreen) {
+                    _uiState.update { it.copy(screen = Screen.ERROR, errorType = outcome.error) }
+                }
+            }
+        }
     }
 
     private fun pushHistory(detection: DetectionResult, imageData: ByteArray?) {
         // Insert and reload run on the IO dispatcher; assigning the whole list from store.all()
         // replaces the history value rather than appending to it.
         viewModelScope.launch(Dispatchers.IO) {
-            store.insert(
-                ScanRecord(
-                    timestamp = System.currentTimeMillis(),
-                    imageData = imageData,
-                    glassesDetected = detection.glassesDetected,
-                    isSmartGlasses = detection.isSmartGlasses,
-                    model = detection.model,
-                    confidence = detection.confidence,
-                    reasoning = detection.reasoning,
-                    productUrl = detection.productUrl,
-                ),
-            )
-            _history.value = store.all()
+            historyLock.withLock {
+                store.insert(
+                    ScanRecord(
+                        timestamp = System.currentTimeMillis(),
+                        imageData = imageData,
+                        glassesDetected = detection.glassesDetected,
+                        isSmartGlasses = detection.isSmartGlasses,
+                        model = detection.model,
+                        confidence = detection.confidence,
+                        reasoning = detection.reasoning,
+                        productUrl = detection.productUrl,
+                    ),
+                )
+                _history.value = store.all()
+            }
         }
     }
 
     // --- demo / test mode ---
 
     fun simulate(kind: DemoKind) {
-        // Demo runs have no image, so clearing this makes a later retry go to the camera instead
-        // of resending an older photo.
-        lastImageData = null
-        _uiState.update {
-            it.copy(screen = Screen.ANALYZING, imageData = null, showDemoSheet = false)
-        }
-
-        viewModelScope.launch {
+        closeDemoSheet()
+        // Demo runs have no image, so a later retry goes to the camera.
+        startRun(imageData = null) {
             // A short pause keeps the analyzing screen visible, as it would be during a real
             // request.
             delay(900)
             when (kind) {
-                DemoKind.SMART -> applyResult(DemoData.smart, null)
-                DemoKind.NOT_SMART -> applyResult(DemoData.notSmart, null)
-                DemoKind.NO_GLASSES -> applyResult(DemoData.noGlasses, null)
-                DemoKind.NETWORK -> setError(AppError.NETWORK)
-                DemoKind.TIMEOUT -> setError(AppError.TIMEOUT)
-                DemoKind.RATE_LIMIT -> setError(AppError.RATE_LIMIT)
-            }
-        }
-    }
-
-    private fun setError(error: AppError) {
-        _uiState.update { it.copy(screen = Screen.ERROR, errorType = error) }
+                DemoKind.SMART -> ScanOutcome.Detected(DemoData.smart)
+                DemoKind.NOT_SMART -> ScanOutcome.Detected(DemoData.notSmart)
+                DemoKind.NO_GLASSES -> ScanOutcome.Detected(DemoData.noGlasses)
+                DemoKind.NETWORK -> ScanOutcome.Failed(AppError.NETWORK)
+                DemoKind.TIMEOUT -> ScanOutcome.Failed(AppError.TIMEOUT)
+                DemoKind.RATE_LIMIT -> ScanOutcome.Failed(AppError.RATE_LIMIT)
+            }
+        }
     }
 
     // --- history ---
@@ -192,7 +241,7 @@
     fun viewHistoryEntry(record: ScanRecord) {
         // Reopening a stored record shows its saved image and result without a new request or
         // history write; origin HISTORY makes back return to the list.
-        _uiState.update {
+        navigate {
             it.copy(
                 screen = Screen.RESULT,
                 result = record.asResult,
@@ -204,7 +253,7 @@
 
     private fun refreshHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            _history.value = store.all()
+            historyLock.withLock { _history.value = store.all() }
         }
     }
 
